The logging wiring in this factory is one long method that fills about twenty component fields in a strict order. The order is held together only by comments warning that later steps read fields set earlier, so it is hard to see which group of providers depends on which, and an innocent reordering can pass null into a provider. The config wiring has the same shape on a smaller scale. Both builds should be broken into clearly named stages, each stating what it sets and what it reads. The components built, their objects and their creation order must stay exactly as they are.

Today `get` looks at `id`. An exact 0 goes to `config()` and every other value goes to `logging1()`. `logging1` casts `data` to `CoreLoggingDependencies`, fetches `CoreAnalyticsApi` and `ThreadingCoroutineApi` through `ApiHelpers.getApi`, and null-checks both with `getClass`. It then creates a `LoggingComponentImpl` and fills it in one uninterrupted run. First come the analytics, core logger, config and log repo mode providers. Then the context, log mode, log writer and log prefix providers. Then the dispatchers and log repo. Then the three `ls.d_2.a` results feeding `DependencyFactory`, followed by the nonfatals and log writer options providers. Then the platform provider. Finally the sensitive and nonfatal defaults and the `CoreLoggerProvider` that backs `loggerFactoryProvider`.

The weakness is structural. Correctness here depends on order, because many constructors take `component.someField` as an argument, and a field read before it is assigned is simply null. The file admits this in several comments. "These read back fields assigned above. Moving those assignments below this point would pass null into LogModeResolverFactory." "This step needs logWriterProvider already set." "Takes eleven providers set above, so it must come after all of them." Those comments are the only map of the dependency graph. A maintainer adding one provider has to read the whole method to learn which earlier assignments it may rely on.

When I read the method, it falls into natural groups by what each group reads. The first group needs only the analytics API and the logging dependencies. The second needs the platform dependencies and the logging dependencies, and reads back only fields it sets itself. The third needs only the threading API. The fourth reads fields from all three earlier groups. The fifth reads fields from the first two. The last reads from everything. That gives six stages. `logging1` can keep its preamble of cast, companion touch, API fetch and null checks, create the component, call the six stages in order, and return it. Each stage becomes a private void method that takes the component plus whatever external inputs it needs.

I keep `logging1` as the entry point and leave `get` untouched. Renaming the method would be a cosmetic change with no purpose here.

Another approach the code suggests is to keep one method and add more comments or banner separators between the groups. That does nothing to make the inputs visible. A separator cannot say that a block takes only the threading API. A method signature can. With `wireLogRepo(component, threadingCoroutineApi)`, anyone can see that the stage cannot depend on the logging dependencies at all. I also considered having each stage return its outputs as values instead of writing component fields. That would change how later steps obtain their inputs, and it would mean rewriting every constructor argument list. That is exactly the kind of reordering risk this work is meant to reduce, so the stages write to the component exactly as today.

The most important constraint is that nothing observable changes. The stages must run in the same sequence, and within each stage the statements stay in their present order. So every `DoubleCheck.provider`, every `ServiceFactory` with its paired int and every `ls.d_2.a` call happens in the same order with the same arguments. I cut the method only at points that are already group boundaries: after `logRepoModeProvider`, after `logPrefixProvider`, after `logRepoProvider`, after `logWriterOptionsProvider` and after `platformProvider`. Each cut falls between two existing statements, so no statement moves across another.

Locals need care at each boundary. `contextProvider` and the local `logWriterProvider` are used only inside stage two. `dispatchersProvider` is used only in stage three. The local `sensitiveLogModeProvider` is used only in stage four. `loggerProvider` is used only in stage five. `nonfatalsDefaultProvider` and `coreLogger` are used only in stage six. So no local crosses a cut, and each stage's parameters are just the component, `logging` where the stage builds suppliers or delegates from it, `analyticsApi` for stage one and `threadingCoroutineApi` for stages three and four. `platformDependencies` is a field, so the instance methods read it without a parameter. `OrderStatusMapping.instance` is static.

The existing comments need attention. The file header says wiring order matters, and I extend it to say that each build runs as a fixed sequence of stages, each reading only what earlier stages or its own earlier lines set. The method comment for `logging1` gains a sentence about the stages. The read-back comment in stage two stays true because both assignments and the read-backs sit in the same stage. "This step needs logWriterProvider already set" stays true as well. The comment over `CoreLoggerProvider` saying "eleven providers set above" becomes misleading, since most of those fields are now set in other methods. I reword it to nine from earlier stages and two set above in the same stage. The count checks out: analytics, core logger, config and repo mode come from stage one, the prefix from stage two, the repo from stage three, nonfatals-in-debug and writer options from stage four, and the platform provider from stage five. `dependenciesProvider` and `nonfatalsDefaultProvider` are created in stage six itself.

Each stage gets a Javadoc naming the fields it sets and, where relevant, the fields it reads and the stage that provides them. Stage four's comment, for instance, lists `coreLoggerProvider` and `configProvider` from stage one, the context, log mode and writer providers from stage two and `coroutineDispatchersProvider` from stage three. That is what `LoggerFactoryProvider` and `DependencyFactory` take today. This is the map the inline comments only hinted at.

`config()` receives the same treatment on a smaller scale. It keeps the cast, the companion touch and the creation of `ConfigComponentImpl`, then calls three stages. The first is preferences, which covers `featureFlagProvider`, the kind 0 `ContextProvider`, `viewPreferences`, the derived `a2` and `uuidProvider`. The second is the feature flag manager from the kind 0 `ConfigValueProvider`. The third is the two `SchedulerHolder` providers. The chain from `a` into `a2` into `uuidProvider` stays together in stage one, because `a2` is a local. The comment saying the kind 0 instance "below" returns `getFeatureFlagManager()` is still accurate, since stage two follows in the file.

Two examples show that behaviour stays the same. With `id` 0 and a `CoreConfigDependencies` in `data`, today's code creates `ConfigValueProvider(configDependencies, 1)`, then `ContextProvider(platformDependencies, 0)`, then the `ServiceFactory` pair with 2 and 3, the `CombinedFactory` with 0, `ConfigValueProvider(configDependencies, 0)`, the `ServiceFactory` with 1, and the two scheduler providers, and returns the component. After the split, the same constructors run in the same order across the three stages and the same `config1` comes back. With `id` 5 and a `CoreLoggingDependencies`, today's code ends with `loggerFactoryProvider` wrapping `ServiceFactory(coreLogger, 7)`. After the split, stage six ends the same way, and `logging1` returns the component once stage six finishes.

The failure cases also stay as they are. A wrong `data` type still throws `ClassCastException` at the cast in the entry method, before any stage runs. A missing API still throws `NullPointerException` at the `getClass` checks, before the component exists. A negative `id` still builds the logging component.

Stage methods are private, so nothing outside the class can call them out of order. Within the class, a later maintainer could still reorder the calls in `logging1`, but the Javadoc on each stage now states what it reads. A test should build both components from stub dependencies. For the logging component it should assert that every field the stages set is non-null after `get`, including `logPrefixProvider`, `sensitiveLogModeProvider`, `platformProvider` and `loggerFactoryProvider`. For the config component it should assert the same for `uuidProvider`, `featureFlagManager`, `buildConfigWrapper` and `sessionIdProvider`. Resolving `loggerFactoryProvider` twice on one component should give the same cached instance, and two `get` calls should still give two distinct components.

@@ -4,8 +4,9 @@
  * dependency interface, gathers the other APIs it needs, and wires providers into a fresh
  * component, which is returned. Most providers are wrapped with dagger's DoubleCheck, so each
  * creates its object at most once per component and then returns the cached instance. Wiring order
- * matters because later providers take earlier component fields as inputs. Every get call builds a
- * new component.
+ * matters because later providers take earlier component fields as inputs, so each build runs as a
+ * fixed sequence of stages, and a stage reads only fields that earlier stages or its own earlier
+ * lines have set. Every get call builds a new component.
  */
 package app.wiring;
 
@@ -87,7 +88,9 @@
 
     /**
      * Wires the logging component from CoreLoggingDependencies, the platform dependencies and two
-     * APIs fetched by class.
+     * APIs fetched by class. The APIs are fetched and checked first, then six stages fill the
+     * component in the order they are called here; each stage names in its comment which fields
+     * it sets and which fields from earlier stages it reads.
      */
     private Api logging1() {
 
@@ -107,6 +110,30 @@
         threadingCoroutineApi.getClass();
 
         LoggingComponentImpl component = new LoggingComponentImpl();
+
+        wireLoggingValues(component, logging, analyticsApi);
+
+        wireLogWriter(component, logging);
+
+        wireLogRepo(component, threadingCoroutineApi);
+
+        wireSensitiveLogging(component, logging, threadingCoroutineApi);
+
+        wirePlatform(component);
+
+        wireCoreLogger(component, logging);
+
+        return component;
+
+    }
+
+
+    /**
+     * Logging stage one. Sets analyticsProvider, coreLoggerProvider, configProvider and
+     * logRepoModeProvider from the analytics API and the logging dependencies. Reads no component
+     * field, so it can run first.
+     */
+    private void wireLoggingValues(LoggingComponentImpl component, CoreLoggingDependencies logging, CoreAnalyticsApi analyticsApi) {
 
         component.analyticsProvider = new AnalyticsProvider(analyticsApi, 0);
 
@@ -128,6 +155,16 @@
 
         component.logRepoModeProvider = new LogRepoModeDefaultProvider(logRepoModeSupplier);
 
+    }
+
+
+    /**
+     * Logging stage two. Sets logWriterDependencyProvider, logModeProvider, logWriterProvider and
+     * logPrefixProvider from the platform dependencies and the logging dependencies. Reads only
+     * fields it sets itself.
+     */
+    private void wireLogWriter(LoggingComponentImpl component, CoreLoggingDependencies logging) {
+
 
         // ContextProvider kind 1 yields the platform Context. The same instance is stored on the
         // component and becomes the input for logWriterProvider.
@@ -150,10 +187,30 @@
 
         component.logPrefixProvider = dagger.internal.DoubleCheck.provider(new LogModeResolverFactory(logWriterDependencyProvider, logModeProvider, logWriterProvider));
 
+    }
+
+
+    /**
+     * Logging stage three. Sets coroutineDispatchersProvider and logRepoProvider from the threading
+     * API. Reads no other component field.
+     */
+    private void wireLogRepo(LoggingComponentImpl component, ThreadingCoroutineApi threadingCoroutineApi) {
 
         CoroutineDispatchersProvider dispatchersProvider = component.coroutineDispatchersProvider = new CoroutineDispatchersProvider(threadingCoroutineApi, 0);
 
         component.logRepoProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(dispatchersProvider, 6));
+
+    }
+
+
+    /**
+     * Logging stage four. Sets loggerFactoryDelegate, loggerFactoryDelegate2,
+     * sensitiveLogModeProvider, nonfatalsInDebugModeProvider and logWriterOptionsProvider. Reads
+     * coreLoggerProvider and configProvider from stage one, logWriterDependencyProvider,
+     * logModeProvider and logWriterProvider from stage two and coroutineDispatchersProvider from
+     * stage three.
+     */
+    private void wireSensitiveLogging(LoggingComponentImpl component, CoreLoggingDependencies logging, ThreadingCoroutineApi threadingCoroutineApi) {
 
 
         // ls.d_2.a is applied to the logging dependencies, the platform dependencies and the
@@ -189,6 +246,16 @@
         // differs from the 0 given to CombinedFactory in config().
         component.logWriterOptionsProvider = dagger.internal.DoubleCheck.provider(new CombinedFactory(component.logWriterProvider, component.sensitiveLogModeProvider, 1));
 
+    }
+
+
+    /**
+     * Logging stage five. Sets platformProvider from analyticsProvider and configProvider of stage
+     * one, logWriterProvider and logPrefixProvider of stage two and the cached OrderStatusMapping
+     * value.
+     */
+    private void wirePlatform(LoggingComponentImpl component) {
+
 
         // OrderStatusMapping.instance is wrapped so its value is created once; it is used only as
         // an input to platformProvider.
@@ -203,6 +270,15 @@
                 loggerProvider,
                 0));
 
+    }
+
+
+    /**
+     * Logging stage six. Sets dependenciesProvider and loggerFactoryProvider from the logging
+     * dependencies and from fields set by all earlier stages, so it must run last.
+     */
+    private void wireCoreLogger(LoggingComponentImpl component, CoreLoggingDependencies logging) {
+
 
         SensitiveLogModeSupplier sensitiveSupplier = new SensitiveLogModeSupplier(logging);
 
@@ -214,8 +290,9 @@
         javax.inject.Provider nonfatalsDefaultProvider = dagger.internal.DoubleCheck.provider(new NonfatalsInDebugModeDefaultProvider(nonfatalsSupplier));
 
 
-        // Takes eleven providers set above, so it must come after all of them. It is not stored on
-        // the component and is reached only through loggerFactoryProvider.
+        // Takes eleven providers, nine set by earlier stages and two set above in this stage, so it
+        // must come after all of them. It is not stored on the component and is reached only
+        // through loggerFactoryProvider.
         javax.inject.Provider coreLogger = dagger.internal.DoubleCheck.provider(new CoreLoggerProvider(
                 component.analyticsProvider,
                 component.coreLoggerProvider,
@@ -232,13 +309,12 @@
 
         component.loggerFactoryProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(coreLogger, 7));
 
-        return component;
-
-    }
-
-
-    /**
-     * Wires the config component from CoreConfigDependencies and the platform dependencies.
+    }
+
+
+    /**
+     * Wires the config component from CoreConfigDependencies and the platform dependencies, in
+     * three stages run in the order they are called here.
      */
     private Api config() {
 
@@ -247,6 +323,23 @@
         CoreConfigComponent.Companion.getClass();
 
         ConfigComponentImpl config1 = new ConfigComponentImpl();
+
+        wireConfigPreferences(config1, configDependencies);
+
+        wireFeatureFlagManager(config1, configDependencies);
+
+        wireSchedulers(config1);
+
+        return config1;
+
+    }
+
+
+    /**
+     * Config stage one. Sets featureFlagProvider, viewPreferences and uuidProvider from the config
+     * dependencies and the platform Context. Reads only fields it sets itself.
+     */
+    private void wireConfigPreferences(ConfigComponentImpl config1, CoreConfigDependencies configDependencies) {
 
         // Kind 1 makes ConfigValueProvider return getUuidProvider(). The kind 0 instance below
         // returns getFeatureFlagManager() instead.
@@ -268,10 +361,27 @@
         // constructed with 0.
         config1.uuidProvider = dagger.internal.DoubleCheck.provider(new CombinedFactory(featureFlagProvider, a2, 0));
 
+    }
+
+
+    /**
+     * Config stage two. Sets featureFlagManager from the kind 0 ConfigValueProvider. Reads no
+     * component field.
+     */
+    private void wireFeatureFlagManager(ConfigComponentImpl config1, CoreConfigDependencies configDependencies) {
 
         ConfigValueProvider providerSupplier = new ConfigValueProvider(configDependencies, 0);
 
         config1.featureFlagManager = dagger.internal.DoubleCheck.provider(new ServiceFactory(providerSupplier, 1));
+
+    }
+
+
+    /**
+     * Config stage three. Sets buildConfigWrapper and sessionIdProvider from the SchedulerHolder
+     * static providers. Reads no component field.
+     */
+    private void wireSchedulers(ConfigComponentImpl config1) {
 
 
         // Both of these come from SchedulerHolder static providers, and DoubleCheck caches their
@@ -281,8 +391,6 @@
 
         config1.sessionIdProvider = dagger.internal.DoubleCheck.provider(SchedulerHolder.computeScheduler);
 
-        return config1;
-
     }
 
 }
